The accept method of UserAddressLoader spells out 28 separate branches for only six callback types, plus a fallback. To learn which kinds share a type, or that 18 is missing, a reader has to scan the whole list, and a wrong cast in a new branch is easy to overlook. Rewrite the dispatch so that each callback type appears once together with all of its kinds, and document what the two constructor arguments mean in each role. Every kind must still reach the same callback type, with the same fallback and the same ClassCastException on a mismatched target.

The accept method picks a branch by kind, casts target to one callback type and invokes it with value. There are 28 explicit branches, for 0 to 28 without 18, and an else branch that casts to FallbackCallback. Those 28 branches use only six distinct types: ViewActionFunction, ResultConsumer, ErrorConsumer, PresenterCallback, LoginCallback and ItemCallback. ResultConsumer alone takes 14 of them, and each of those bodies is the same expression.

The cost is in reading and extending the list. The mapping from kind to type is the only information the method holds, and it is spread over thirty lines that look almost alike. A branch with the wrong type in its cast would compile without complaint and fail only when a value arrives. The gap at 18 is also hard to spot between 17 and 19, which is why the comment above the method has to point it out.

I group the kinds by type. Kotlin's when accepts several constants in one branch, so the six types become six lines, each with its kinds in ascending order, and else stays as it is. The constants do not overlap between branches, so the order of the branches cannot affect which one is chosen. I order them by their smallest kind, which keeps 0 first and gives a new kind an obvious place to go.

A shorter rule is tempting, because the odd kinds from 1 to 17 all select ResultConsumer. It does not hold further on: 19 is a ViewActionFunction, and 28 is a ResultConsumer although it is even. Any arithmetic version would need exceptions for these, and a reader would have to work through them to find out what a given kind does. Explicit constants are longer but can be checked at a glance.

Choosing the branch by the runtime type of target, with is checks, would make kind irrelevant and would change behaviour. Today kind 12 with a ResultConsumer as target throws ClassCastException, because that branch casts to PresenterCallback. With is checks the same call would quietly succeed and hide the wrong kind. In the grouped form, 12 shares a branch with 10, the cast is still to PresenterCallback, and the exception is still thrown.

I also considered casting once in the constructor, so that a mismatch would surface early. That does not suit the second role of the class. ManageDeliveryAddressPresenter passes itself with kind 0 to SingleCreate, where the instance serves as a SingleOnSubscribe, and the presenter is probably not a ViewActionFunction. An eager cast would then break a use that works today. The cast therefore stays inside accept, and I say so in its comment, because moving it is the next simplification somebody is likely to try. The class comment also gains a description of target and kind, including that subscribe reads neither of them.

Two inputs show that the result is the same. With kind 11 and a ResultConsumer, the present code takes the branch for 11 and invokes the ResultConsumer with value; the new code takes the branch that starts at 1 and contains 11, and makes the same call. With kind 18, no explicit branch matches in either form, so else casts target to FallbackCallback. The same goes for 29 or a negative kind, so I leave 18 out of every group and keep the remark about it in the comment.

No caller has to change, since the constructor and both method signatures remain as they are. RequestDispatcher pairs 10 with PresenterCallback, 14 with LoginCallback, 22 with ViewActionFunction, and 11, 15 and 23 with ResultConsumer, and each of these kinds sits in the group of that type. The real risk in this rewrite is a slip while moving constants: a kind left out would fall through to FallbackCallback without any compiler error. Counting guards against that, because the groups hold 6, 14, 2, 2, 2 and 2 kinds, which adds up to the 28 explicit branches of today.

A test should pin the complete mapping instead of a few samples. For every kind from 0 to 28 it can pass a target of the expected type and check that the value reaches it, with 18 expecting FallbackCallback. One more case should use an unlisted kind such as 29, and another should use a mismatched pair such as 12 with a ResultConsumer and expect ClassCastException. It is also worth constructing an instance with kind 0 and a target that is no callback, and checking that construction alone does not throw.

@@ -18,45 +18,28 @@
 /**
  * Forwards consumed values to the wrapped callback chosen by kind, or, when subscribed,
  * emits the stored user info together with its saved addresses.
+ *
+ * @param target the callback that accept casts and invokes; subscribe never reads it
+ * @param kind selects the callback type that accept casts target to; subscribe never reads it
  */
 public class UserAddressLoader(private val target: Any, private val kind: Int) : Consumer<Any>, SingleOnSubscribe<Any> {
   /**
-   * For example, kind 10 invokes a PresenterCallback and kind 11 a ResultConsumer. Kind 18 has no
-   * branch, so it falls through to FallbackCallback like any unlisted kind, and a target of
-   * another type throws ClassCastException.
+   * Each callback type has one branch that lists every kind selecting it, so a new kind joins the
+   * branch of its type. For example, kind 10 invokes a PresenterCallback and kind 11 a
+   * ResultConsumer. Kind 18 is in no branch, so it falls through to FallbackCallback like any
+   * unlisted kind, and a target of another type throws ClassCastException.
+   *
+   * The cast happens here and not in the constructor, because an instance that is only subscribed
+   * to may hold a target that is no callback at all.
    */
   public override fun accept(value: Any) {
     when (kind) {
-      0 -> {
-          (target as ViewActionFunction).invoke(value)
-      }
-      1 -> (target as ResultConsumer).invoke(value)
-      2 -> (target as ErrorConsumer).invoke(value)
-      3 -> (target as ResultConsumer).invoke(value)
-      4 -> (target as ErrorConsumer).invoke(value)
-      5 -> (target as ResultConsumer).invoke(value)
-      6 -> (target as ViewActionFunction).invoke(value)
-      7 -> (target as ResultConsumer).invoke(value)
-      8 -> (target as ViewActionFunction).invoke(value)
-      9 -> (target as ResultConsumer).invoke(value)
-      10 -> (target as PresenterCallback).invoke(value)
-      11 -> (target as ResultConsumer).invoke(value)
-      12 -> (target as PresenterCallback).invoke(value)
-      13 -> (target as ResultConsumer).invoke(value)
-      14 -> (target as LoginCallback).invoke(value)
-      15 -> (target as ResultConsumer).invoke(value)
-      16 -> (target as LoginCallback).invoke(value)
-      17 -> (target as ResultConsumer).invoke(value)
-      19 -> (target as ViewActionFunction).invoke(value)
-      20 -> (target as ViewActionFunction).invoke(value)
-      21 -> (target as ResultConsumer).invoke(value)
-      22 -> (target as ViewActionFunction).invoke(value)
-      23 -> (target as ResultConsumer).invoke(value)
-      24 -> (target as ItemCallback).invoke(value)
-      25 -> (target as ResultConsumer).invoke(value)
-      26 -> (target as ItemCallback).invoke(value)
-      27 -> (target as ResultConsumer).invoke(value)
-      28 -> (target as ResultConsumer).invoke(value)
+      0, 6, 8, 19, 20, 22 -> (target as ViewActionFunction).invoke(value)
+      1, 3, 5, 7, 9, 11, 13, 15, 17, 21, 23, 25, 27, 28 -> (target as ResultConsumer).invoke(value)
+      2, 4 -> (target as ErrorConsumer).invoke(value)
+      10, 12 -> (target as PresenterCallback).invoke(value)
+      14, 16 -> (target as LoginCallback).invoke(value)
+      24, 26 -> (target as ItemCallback).invoke(value)
       else -> (target as FallbackCallback).invoke(value)
     }
   }
